The bean keeps an original group of courier, company, waybill, card, batch and address values, and a second "m" group for the same six details. Nothing tells whether the second group differs from the first. Every screen that fills both groups has to compare twelve getters itself and decide how to treat values that were never set. The bean should answer this itself. It should say for each of the six details whether the m value differs from the original, list the differing details by field name in declaration order, and say whether any differ at all. An m value that was never set must not count as a change.

Today the class is twelve private String fields with plain getters and setters. The first six are cbExUser, cbCompany, cbBillNo, cdTel, cbArtNo and cdAddr. The second six repeat them with an m prefix. The header comment says the class never copies one group into the other, and each group holds only what its own setters were given. So the bean is a container for two versions of the same six details. It has no behaviour that relates those versions to each other.

The cause of the gap is simple. The two groups exist so a caller can hold an original record next to an edited one. Asking "what changed" is the natural next step, and right now it lives outside the bean. One activity fills all twelve fields, so that screen clearly works with both versions at once. Another activity fills only the first group, and even skips setCdTel. So any comparison written by hand has to deal with m fields that are null because nobody set them. Each caller that wants to compare would repeat six null-aware comparisons and make its own choice about nulls. Two callers could easily disagree.

I want the bean to answer three questions. Did this particular detail change? Which details changed? Did anything change? The per-detail answer is the basic one, and the other two build on it.

I put each per-detail check directly after the matching m getter and setter pair. The m accessor block already mirrors the first group one for one, so a reader finds the check next to the two fields it compares. The names follow the shared part of the field names without the prefixes: isExUserChanged, isCompanyChanged, isBillNoChanged, isTelChanged, isArtNoChanged and isAddrChanged. I deliberately do not expand or rename the odd cb and cd split. The checks only borrow the shared suffix, and the comment above cdTel already warns that callers must use names exactly as written.

All six checks delegate to one private static helper, isChanged(original, modified). It holds the whole policy in one place, so the six public methods cannot drift apart.

The policy is the important decision. A null m value means "not supplied" and never counts as a change. Any non-null m value counts as a change when it does not equal the first-group value, and that includes the case where the first-group value is null. The helper is just modified != null && !modified.equals(original).

I chose this over treating null and null as equal and null against a value as different. That alternative gives a bad answer for the activity that fills only the first group. Every detail it set would show up as changed, only because the m group was never touched. With my rule, such a bean reports no changes, which is the honest answer.

The empty string is deliberately not folded into null. If an edit screen clears a field, the m value is "" rather than null. That is a real change and should be reported. Comparison is exact, with no trimming and no case folding. Normalising would quietly hide edits, and the bean has no basis for choosing a normalisation.

For the list, I return a new ArrayList of the first-group field names, added in declaration order: cbExUser, cbCompany, cbBillNo, cdTel, cbArtNo, cdAddr. Using the first-group names rather than the m names is a judgement call. The first group is the record being changed, so its names identify the detail. The order is fixed by the sequence of if blocks, so two beans with the same differences produce equal lists. Each call returns a fresh list, so a caller that modifies the list cannot affect later calls. When nothing differs, the list is empty, never null.

The overall answer, hasChanges, is simply the negation of the list being empty. That keeps it consistent with the list by construction. Building a six-element list at most is negligible for a bean like this, so I don't short-circuit through the six booleans.

Here is a concrete case for a bean filled like the first-group-only activity. Say cbExUser is "A01", cbCompany is "north" and cdAddr is "dock 3", and every m field is null. Today the caller has no way to ask anything. Afterwards, every per-detail check returns false, the list is empty and hasChanges is false.

Here is a second case for a bean filled in full. Say cbCompany is "north" and mcbCompany is "south". Say cdTel is "123" and mcdTel is "". Say cbBillNo and mcbBillNo are both "W9", and the other m fields are null. Afterwards, isCompanyChanged and isTelChanged return true and isBillNoChanged returns false. The list is cbCompany then cdTel, and hasChanges is true. If cdTel had been null and mcdTel "55", isTelChanged would also be true, because a value appearing where there was none is a change.

Nothing existing changes. All twelve fields keep their names and types, and every getter and setter keeps its signature and plain behaviour. Every call the activities make today compiles and behaves exactly as before. The new methods are all reads, so calling them never alters either group, and the statement that the class never copies one group into the other stays true. What does change is the header comment's claim that all accessors are plain get and set pairs with no checks. It now needs to mention the comparison methods. The comment that opens the m accessor block should also say that each pair is followed by its check. The new code needs java.util.ArrayList and java.util.List, so both imports go after the package line.

A test should cover the policy in the helper, not just the happy path. A bean with only the first group set must report no changes. A null-versus-value pair in the other direction, with the original null and the m value non-null, must report a change. An m value of "" against a non-empty original must report a change. Equal non-null values must not. Values differing only in case or surrounding spaces must report a change. When several details differ, the list must come back in declaration order whatever order the setters were called in. The test should also check that the returned list is empty rather than null, and that changing it does not affect a second call.

@@ -2,10 +2,15 @@
  * Holds two parallel groups of six String fields, each covering the same details: courier,
  * company, waybill number, card number, batch number and address. The second group repeats the
  * first with an extra m prefix. The class never copies one group into the other, so each group
- * holds only what its own setters were given. All accessors are plain get and set pairs with no
- * checks.
+ * holds only what its own setters were given. The get and set pairs are plain and have no
+ * checks; alongside them the bean reports, detail by detail, whether the m group holds a value
+ * that differs from the first group, which details those are, and whether any differ at all.
+ * An m field that was never set (null) never counts as a difference.
  */
 package com.valtavik.cdkjroom.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndividBean {
     private String cbExUser;//投递员
@@ -80,7 +85,8 @@
 
     /**
      * Accessors for the m group start here and mirror the first group one for one, keeping the
-     * same cb and cd split in their names.
+     * same cb and cd split in their names. Each pair is followed by a read-only check that
+     * compares the m field with its first-group counterpart.
      */
     public String getMcbExUser() {
         return mcbExUser;
@@ -90,6 +96,11 @@
         this.mcbExUser = mcbExUser;
     }
 
+    /** True when mcbExUser holds a value that differs from cbExUser. */
+    public boolean isExUserChanged() {
+        return isChanged(cbExUser, mcbExUser);
+    }
+
     public String getMcbCompany() {
         return mcbCompany;
     }
@@ -98,6 +109,11 @@
         this.mcbCompany = mcbCompany;
     }
 
+    /** True when mcbCompany holds a value that differs from cbCompany. */
+    public boolean isCompanyChanged() {
+        return isChanged(cbCompany, mcbCompany);
+    }
+
     public String getMcbBillNo() {
         return mcbBillNo;
     }
@@ -106,6 +122,11 @@
         this.mcbBillNo = mcbBillNo;
     }
 
+    /** True when mcbBillNo holds a value that differs from cbBillNo. */
+    public boolean isBillNoChanged() {
+        return isChanged(cbBillNo, mcbBillNo);
+    }
+
     public String getMcdTel() {
         return mcdTel;
     }
@@ -114,6 +135,11 @@
         this.mcdTel = mcdTel;
     }
 
+    /** True when mcdTel holds a value that differs from cdTel. */
+    public boolean isTelChanged() {
+        return isChanged(cdTel, mcdTel);
+    }
+
     public String getMcbArtNo() {
         return mcbArtNo;
     }
@@ -122,6 +148,11 @@
         this.mcbArtNo = mcbArtNo;
     }
 
+    /** True when mcbArtNo holds a value that differs from cbArtNo. */
+    public boolean isArtNoChanged() {
+        return isChanged(cbArtNo, mcbArtNo);
+    }
+
     public String getMcdAddr() {
         return mcdAddr;
     }
@@ -129,4 +160,52 @@
     public void setMcdAddr(String mcdAddr) {
         this.mcdAddr = mcdAddr;
     }
+
+    /** True when mcdAddr holds a value that differs from cdAddr. */
+    public boolean isAddrChanged() {
+        return isChanged(cdAddr, mcdAddr);
+    }
+
+    /**
+     * Names, in declaration order, of the first-group fields whose m counterpart holds a
+     * different value. Empty, never null, when the m group was left unset or repeats the first
+     * group. Each call returns a new list.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (isExUserChanged()) {
+            changed.add("cbExUser");
+        }
+        if (isCompanyChanged()) {
+            changed.add("cbCompany");
+        }
+        if (isBillNoChanged()) {
+            changed.add("cbBillNo");
+        }
+        if (isTelChanged()) {
+            changed.add("cdTel");
+        }
+        if (isArtNoChanged()) {
+            changed.add("cbArtNo");
+        }
+        if (isAddrChanged()) {
+            changed.add("cdAddr");
+        }
+        return changed;
+    }
+
+    /** True when at least one m field differs from its first-group counterpart. */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * A null m value means "not supplied" and is never a change, so a bean filled only through
+     * the first-group setters reports no changes. Any non-null m value, the empty string
+     * included, is a change when it does not equal the first-group value, also when that value
+     * is null. Comparison is exact, with no trimming or case folding.
+     */
+    private static boolean isChanged(String original, String modified) {
+        return modified != null && !modified.equals(original);
+    }
 }
